The user info's JSON export leaves out several values the object already holds. The WeChat-style openId and unionId, the login type and the adult flag are never written, so anything that consumes the exported JSON cannot tell how the user logged in or whether they are an adult. Include these values in the export, alongside the existing keys, without changing any key already present.

toJSON writes clientId, userId under "fpid", sessionKey, isNew and userIdCreateTs. It then writes a fixed set of social bindings and the game params. The object also carries openId and unionId, which have setters and getters, plus the static mLoginType and isAdult. None of these four values ever reaches the JSON. Elsewhere in the program, a formatter builds its own result object and copies openId and unionId out of the user info by hand. That suggests these values matter to consumers, and the plain export is simply incomplete. Login type is read through getLoginType by the Unity message path, so it is also something the game side cares about.

The simplest fix is to put the four values into the same object, right after userIdCreateTs, under keys that match their getter names: "openId", "unionId", "loginType" and "isAdult". I could have added a nested object for account metadata, or a separate export method. But the existing keys are flat and named after the fields, and a second method would leave toJSON incomplete for current callers. Flat keys added to the same object are purely additive: readers that only look at the old keys see exactly what they saw before.

mLoginType and isAdult are static, so toJSON on any instance reports the process-wide values. That matches how getLoginType and getIsAdult already behave, so the export adds no new inconsistency, and I note it in the method's comment. openId and unionId start out as empty strings and are written as given. mLoginType is an int and goes in as a JSON number, like isNew and userIdCreateTs go in as their own types. Everything stays inside the existing try block, so the swallow-and-return-partial behaviour is unchanged. The new puts come before the bindings, so a failure in a binding's toJSON still leaves them filled in. toString and FFGameParams stay as they are, and no existing key changes name, type or the "{}" fallback.

Take a user who logged in with openId "o1" and unionId "u1", after setLoginType(3) and setIsAdult("1"). Today, toJSON on that instance yields clientId, fpid, sessionKey, isNew, userIdCreateTs, the five binding keys and gameParams, and nothing else. With the change, the same call also has openId "o1", unionId "u1", loginType 3 and isAdult "1". A second user whose openId and unionId were never set gets empty strings under those two keys, not missing keys.

A test should build an instance, set openId, unionId, the login type and the adult flag, and assert that the four keys come back with those values and types. It should also assert that the existing keys, including the "{}" string for an absent binding, still come back unchanged.

@@ -172,7 +172,9 @@
     /**
      * A binding or game params object that is absent is written as the string "{}" rather than an
      * empty JSONObject, so readers must handle either a string or an object under these keys. Any
-     * error is swallowed, and the result can then be a partly filled object.
+     * error is swallowed, and the result can then be a partly filled object. openId, unionId,
+     * loginType and isAdult are written as well; loginType and isAdult come from the static
+     * fields, so every instance exports the same values for them.
      */
     public JSONObject toJSON() {
         JSONObject object = null;
@@ -183,6 +185,10 @@
             object.put("sessionKey", sessionKey);
             object.put("isNew", isNew);
             object.put("userIdCreateTs", userIdCreateTs);
+            object.put("openId", openId);
+            object.put("unionId", unionId);
+            object.put("loginType", mLoginType);
+            object.put("isAdult", isAdult);
 
             // The codes match FFType.TYPE_FACEBOOK, TYPE_TWITTER, TYPE_GOOGLE, TYPE_VK and
             // TYPE_EMAIL in that order. Other bindings, such as WeChat (11), are left out of the
